Running the NTSERVICES criteria migration rewrites NTServiceRuleList and CRITERIAOPTIONS straight away, so an administrator learns which rules are merged, removed or added only once it has happened. Let a caller ask for a preview by putting ntServiceCriteriaPreview in the arguments of executeUpdate, where any value except false counts as yes. A preview changes no table. It logs how many list rows would move between which rules, how many criteria rows would go, and how many would be added under which rule IDs. Runs without that argument behave and log exactly as now.

The migration has only one mode today. executeUpdate receives a Hashtable named args, and every statement it builds goes straight to executeQuery. The log line for each statement comes immediately before its execution, so the log works as a record of what is happening and gives nobody a chance to look first. For a job that deletes criteria rows and repoints list rows, that is an awkward order of events.

The log also leaves out the most useful figure. The UPDATE on NTServiceRuleList is logged as SQL text with two rule IDs in it, and nothing says whether it touches no rows or several hundred. The same holds for the DELETE on CRITERIAOPTIONS. A preview that only printed the SQL would inherit that gap, so I want it to report row counts as well.

The args table is the natural place for the request. It is already part of the executeUpdate signature, so the interface stays as it is. I read a single key from it and pass a local boolean down through the method. A second public method or a constructor argument would force whoever starts migrations through the common interface to know about this class in particular, which is a worse fit.

The key is specific to this migration, ntServiceCriteriaPreview, and not a general word such as preview. The same Hashtable is probably handed to more than one migration. A general key would suggest that all of them honour it, and the ones that do not would write to the database while the operator believes nothing is happening.

How the value is read matters more than it first seems. If only the exact text true counted, a caller who put in yes or 1 would get a real run, which is the one outcome they were trying to avoid. So any value other than false, ignoring case and surrounding spaces, means preview. A missing key means a normal run, and so does a null table. Hashtable cannot hold a null value, so a null from get can only mean that the key is absent. Using toString on the value lets both Boolean.TRUE and the string true work.

I consider putting the check inside executeQuery, since all the writes funnel through it. It would be short, but the messages around the calls would then be wrong. The delete branch would still announce that duplicate entries are handled, and the insert branch would still log a recheck after addition although nothing was added. It would also need mode state on the instance. Branching at the three call sites lets each one say what is true in a preview.

Another candidate is to run everything in a transaction and roll it back. That gives real update counts, but it takes locks on live tables and relies on the transaction behaviour of whichever database is behind the connection. executeQuery prints and swallows its errors as well, so a failed statement in the middle could leave later figures misleading. Counting with SELECT reads the same conditions and writes nothing.

Take rule 12 retained for an alarm code, with rules 9 and 7 stale. The present lines execute UPDATE NTServiceRuleList SET RULEID=12 WHERE RULEID=9, then the same for 7, then a DELETE whose IN list holds both. In a preview, the UPDATE text is still logged, but the loop then counts NTServiceRuleList rows with RULEID=9 and moves on to the next stale rule. With three such rows, the log reads that 3 row(s) would be moved from rule 9 to rule 12 in NTServiceRuleList. The delete step counts CRITERIAOPTIONS rows with TASK='NTSERVICES' and those two rule IDs, and reports that number as rows that would be removed.

The delete count can reuse staleRuleIDs directly. Building deleteQuery calls deleteCharAt on that builder and so strips the trailing comma in place, which means the builder holds a clean list such as 9,7 by the time the preview reads it. That makes the order important: the count query has to be built after deleteQuery, and it must not strip a character a second time. I leave a short comment there because the dependency is easy to miss.

For the additions, suppose maxID starts at 1250 and the missing IDs are 31 and 42. The present loop increments before each use and inserts rules 1251 and 1252, then queries the missing entries again. In a preview, the loop still builds and logs both INSERT statements, so maxID still ends at 1252. The first new ID is then maxID minus the list size plus one, which is 1251, and the message gives the range 1251 to 1252. Both ends are exact because the IDs are consecutive, and one missing ID simply gives the same number twice.

The second pass runs without the first having written anything, so I have to ask whether its answer is still right. The first pass keeps one criteria row for every alarm code it touches, the one with the highest rule ID, so removing the others should neither make a code missing nor lower the maximum. That holds as long as a rule ID occurs only once among the NTSERVICES rows, which is probably guaranteed by the table but still has to be checked. A preview also cannot foresee a statement that would fail in the real run.

Counting can fail too. In keeping with how the class treats SQL errors, the failure is printed and logged and the preview carries on. I do not want it to appear as zero rows, though, because zero reads as harmless. The counting helper therefore returns -1 on error, and the message then says the rows could not be counted for that change.

Two things follow for callers. The shared connection is opened at construction and closed by executeUpdate, so a preview uses up its instance just as a real run does, and the real run needs a new object; I state that beside the key. And if whatever starts migrations records one as done when executeUpdate returns, a preview would probably be recorded too, which still has to be checked before anyone wires this into an upgrade. For existing callers nothing moves: the test that calls migrate(NTServiceCriteriaMigration.class, false) presumably passes no such key and takes the same statements and messages as before.

A test should seed duplicates for one alarm code, a few NTServiceRuleList rows on a stale rule and one uncovered definition. Then it runs with the key set to true and asserts that both tables are unchanged. It should repeat that with a value such as yes, and check that false, an empty table and a null table all perform the real migration. Capturing the log to pin the moved count and the rule ID range is worthwhile as well, since those figures are the point of the preview. A last case runs the real migration on a fresh instance after a preview and compares its new rule IDs with the announced range.

@@ -6,6 +6,9 @@
  * second pass inserts a criteria row for each NTSERVICESDEFINITION ID that has none, numbering the
  * new rules above the current maximum. The private helpers run the SQL, and they print or log
  * failures and carry on.
+ *
+ * When the arguments ask for a preview, both passes only read: they log the statements they would
+ * run together with the number of rows concerned, and leave every table as it is.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -24,16 +27,29 @@
       private static final Logger LOG = Logger.getLogger(NTServiceCriteriaMigration.class.getName());
 
       /**
+       * Key in the executeUpdate arguments that asks for a preview. Any value except "false" counts
+       * as a request, so an unexpected value never leads to a real run. A preview closes the
+       * connection like a real run does, so the real run needs a new instance.
+       */
+      public static final String PREVIEW_KEY = "ntServiceCriteriaPreview";
+
+      /**
        * Opened at construction and shared by every helper; executeUpdate closes it at the end, so
        * one instance serves a single run.
        */
       Connection dbcon=DBConnection.getInstance().getDatabaseConnection();
    
       /*
-       * Removes duplicate NTSERVICES criteria entries and adds the missing ones.
+       * Removes duplicate NTSERVICES criteria entries and adds the missing ones. With PREVIEW_KEY
+       * set in args it only logs what would be removed, moved and added.
        */
       @Override
       public void executeUpdate(Hashtable args) {
+
+          boolean preview = isPreviewRequested(args);
+          if(preview){
+              LOG.log(Level.INFO,"CRITERIAOPTIONS - Preview requested, the queries logged below are not executed");
+          }
 
           // Rows come grouped by alarm code with the highest RULEID first, which is what lets the
           // loop below keep the first row it sees for each code.
@@ -86,14 +102,26 @@
                       String sourceRuleID = toBeUpdated.getProperty(toBeUpdatedruleID);
                       String updateQuery = "UPDATE NTServiceRuleList SET RULEID="+sourceRuleID+" WHERE RULEID="+toBeUpdatedruleID;
                       LOG.log(Level.INFO,"UPDATE query for NTServiceRuleList table -> :"+updateQuery);
+                      if(preview){
+                          logPreview("moved from rule "+toBeUpdatedruleID+" to rule "+sourceRuleID+" in NTServiceRuleList",
+                                     "SELECT COUNT(*) AS affectedRows FROM NTServiceRuleList WHERE RULEID="+toBeUpdatedruleID);
+                          continue;
+                      }
                       executeQuery(updateQuery);                      
                   }
                   // deleteCharAt drops the trailing comma; isDuplicateEntries is only true after
                   // at least one ID was appended, so the builder is never empty here.
                   String deleteQuery = "DELETE FROM CRITERIAOPTIONS WHERE TASK='NTSERVICES'"+" AND RULEID IN ("+staleRuleIDs.deleteCharAt(staleRuleIDs.length()-1).toString()+")";
                   LOG.log(Level.INFO,"Delete query for CRITERIAOPTIONS table -> :"+deleteQuery);
-                  executeQuery(deleteQuery);
-                  LOG.log(Level.INFO,"Duplicate Entries are handled in CRITERIAOPTIONS and NTServiceRuleList table");
+                  if(preview){
+                      // staleRuleIDs has already lost its trailing comma while deleteQuery was
+                      // built, so it can be used as it is.
+                      logPreview("removed from CRITERIAOPTIONS for rules "+staleRuleIDs,
+                                 "SELECT COUNT(*) AS affectedRows FROM CRITERIAOPTIONS WHERE TASK='NTSERVICES' AND RULEID IN ("+staleRuleIDs+")");
+                  } else{
+                      executeQuery(deleteQuery);
+                      LOG.log(Level.INFO,"Duplicate Entries are handled in CRITERIAOPTIONS and NTServiceRuleList table");
+                  }
               } else{
                       LOG.log(Level.INFO,"No Duplicate Entries found in CRITERIAOPTIONS table");
               }
@@ -133,11 +161,20 @@
                   for (String ntsID : missingIDs) {
                          insertQuery = new StringBuilder().append("INSERT INTO CRITERIAOPTIONS(RULEID,TASK,ALARMCODE) VALUES (").append(maxID+=1).append(",'NTSERVICES',").append(ntsID).append(")").toString();
                          LOG.log(Level.INFO,"CRITERIAOPTIONS - Insert Query for CRITERIAOPTIONS table -> :"+insertQuery);
-                         executeQuery(insertQuery);
-                  }
-                  // Runs the missing-entry query once more so the log shows whether any definition
-                  // IDs are still uncovered.
-                  LOG.log(Level.INFO,"CRITERIAOPTIONS - rechecking missing entries after addition : "+getMissingEntries(getMissingEntries));
+                         if(!preview){
+                             executeQuery(insertQuery);
+                         }
+                  }
+                  if(preview){
+                      // The loop has counted maxID up to the last new rule, and the new rule IDs
+                      // are consecutive, so the first one follows from the number of entries.
+                      long firstNewID = maxID - missingIDs.size() + 1;
+                      LOG.log(Level.INFO,"CRITERIAOPTIONS - Preview : "+missingIDs.size()+" row(s) would be added to CRITERIAOPTIONS with rule IDs "+firstNewID+" to "+maxID);
+                  } else{
+                      // Runs the missing-entry query once more so the log shows whether any
+                      // definition IDs are still uncovered.
+                      LOG.log(Level.INFO,"CRITERIAOPTIONS - rechecking missing entries after addition : "+getMissingEntries(getMissingEntries));
+                  }
               }
           }
           catch(Exception e){
@@ -159,6 +196,65 @@
 
     @Override
     public void executeRevert(Hashtable args) {
+    }
+    /**
+     * Tells whether the arguments ask for a preview. Without arguments or without the key the
+     * migration runs for real; with the key, only the value "false" does.
+     */
+    private boolean isPreviewRequested(Hashtable args){
+        if(args == null){
+            return false;
+        }
+        Object value = args.get(PREVIEW_KEY);
+        if(value == null){
+            return false;
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim());
+    }
+    /**
+     * Logs how many rows a statement would change that a preview does not run. The count query
+     * must select the same rows as that statement.
+     */
+    private void logPreview(String change, String countQuery){
+        long rows = countRows(countQuery);
+        if(rows < 0){
+            LOG.log(Level.INFO,"CRITERIAOPTIONS - Preview : could not count the rows that would be "+change);
+            return;
+        }
+        LOG.log(Level.INFO,"CRITERIAOPTIONS - Preview : "+rows+" row(s) would be "+change);
+    }
+    /**
+     * Returns the affectedRows column of a count query, or -1 when the query fails, so that a
+     * failure is not mistaken for a count of zero.
+     */
+    private long countRows(String query){
+        PreparedStatement statement = null;
+        long rows = -1;
+        ResultSet rs = null;
+        try{
+            statement = dbcon.prepareStatement(query);
+            rs = statement.executeQuery();
+            if(rs.next()){
+                rows = rs.getLong("affectedRows");
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            LOG.log(Level.INFO,"CRITERIAOPTIONS - Exception While counting rows for preview : "+e.getMessage());
+        }finally{
+            if(rs != null ){
+                try{
+                    rs.close();
+                }catch(Exception e ){
+                }
+            }
+            if(statement != null ){
+                try{
+                    statement.close();
+                }catch(Exception e ){
+                }
+            }
+        }
+        return rows;
     }
     /**
      * Runs one update, insert or delete statement. Errors are printed and swallowed, so callers go
